If the result screen's animation cannot be loaded, nothing handles the failure, so a decorative asset can crash the app while the user is looking at a result. The screen should stay usable without the animation, and the cause should be recorded for diagnosis.

The `apply` block on `animationView` sets `imageAssetsFolder`, calls `setAnimation` and then `playAnimation`, and it never says what should happen if the load fails. These calls match Lottie's `LottieAnimationView`, so I take the view to be one; the layout should confirm that. Lottie loads a composition asynchronously, and its default failure handler rethrows anything that is not a network error as an `IllegalStateException` on the main thread. A missing or malformed asset therefore becomes a crash, although the screen's text fields do not depend on the animation.

I register a failure listener on the view itself. A `try`/`catch` around `setAnimation` looks simpler, but it would miss the usual case, because the error arrives after that call has returned. The listener has to be set before `setAnimation`, since a failure that is already known can be delivered during that call. I log the `Throwable` with a fixed message and leave the asset name out of my own text, because the exception normally carries the useful detail.

On failure I make the view `INVISIBLE` rather than `GONE`. It keeps its space, so views positioned relative to it do not move. The listener passes its own receiver to `hideFailedAnimation` instead of reading `binding` again, because a slow load could fail after the view is destroyed, when `binding` may no longer be usable. If the failure arrives before `playAnimation` runs, that call has no composition to play and should be harmless.

Take an asset that contains invalid JSON. Under the present lines the parse error reaches the default handler and the app crashes. Under the new lines a warning with the parse error is logged, the animation area stays blank, and `pathText` still shows `record.path`. With a valid asset the listener is never called and the animation plays as it does today. A test should load a broken asset and check that the fragment survives, that `animationView` is invisible and that the text is filled in.

@@ -6,7 +6,9 @@
  */
 package app.scenes.result
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +66,9 @@
         }
         (binding as NfFragmentScenesResultBinding).animationView.apply {
             imageAssetsFolder = StringDecoder.decode(byteArrayOf(), 144)
+            // Must be set before setAnimation: without a listener, a load failure is thrown on the
+            // main thread.
+            setFailureListener { error -> hideFailedAnimation(this, error) }
             setAnimation(StringDecoder.decode(byteArrayOf(), 152))
             playAnimation()
         }
@@ -72,6 +77,16 @@
         val record = viewModel.adRequest.feature
         (binding as NfFragmentScenesResultBinding).urlText.text = record.url
         (binding as NfFragmentScenesResultBinding).pathText.text = record.path
+    }
+
+    /**
+     * The animation is decorative, so a load failure only leaves its space empty. The view is
+     * passed in because a late failure can arrive when the binding is no longer usable.
+     */
+    private fun hideFailedAnimation(animationView: View, error: Throwable) {
+        Log.w("ScenesResultFragment", "Result animation could not be loaded", error)
+        // INVISIBLE rather than GONE, so that the surrounding layout does not shift.
+        animationView.visibility = View.INVISIBLE
     }
 
     override fun onDestroyView() {
